Screen reader users cannot tell which payment way is selected, because a row shows its selection only through the right-side icon. Rows that offer a choice should expose their checked state to accessibility services. Rows with the navigation arrow, or with the right icon hidden, should not.

Today changeRightIconByType turns the selected flag into an icon and nothing else. Outside the "pay_quickpay" page, a selected row gets the blue check SVG and an unselected one gets the blue circle drawable. The flag is a parameter that the row never stores, and nothing passes it to the accessibility framework. A plain RelativeLayout node is neither checkable nor checked, so a screen reader probably reads the same kind of information for every row and leaves out the selection.

The framework already has a place for this state, so I override onInitializeAccessibilityNodeInfo and fill in isCheckable and isChecked there. Setting the view's own isSelected would also be spoken, but it changes the drawable state that child views can inherit, which could alter how the row looks. A content description on the icon would need new translated text, whereas the screen reader already has its own wording for checked nodes. The node is built on request, after the row is bound, so the selected flag has to be kept in a field. changeRightIconByType is the natural place to record it, because the icon and the reported state then come from the same value.

Not every row is a choice. On "pay_quickpay" the icon is an arrow whatever the flag is, so a checked state there would be misleading. Callers also sometimes pass View.GONE for both arguments of isShowRedDotAndChangeVisibility, which probably hides the right icon after binding. For that reason I read the icon's visibility when the node is built, not when the flag is recorded.

With page tag "pay_main_quickpay", selected true and the icon visible, the node is not checkable today; it becomes checkable and checked. With selected false it becomes checkable and unchecked. With "pay_quickpay" and selected true it stays neither. A test should pin down these three cases, the hidden icon, and a row rebound from selected to unselected, which must report unchecked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,8 @@
 
 class FastPayTypeItem @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mPageTag : String = ""
+    // selected flag of the last bound provider, reported to accessibility services
+    private var mIsSelected = false
     private val mPaymentName: TextView
     private val mPaymentIcon: SVGImageView
     private val mPaymentDescription: TextView
@@ -229,11 +232,24 @@
     }
 
     /**
+     * Reports the row as checkable only while the right icon is a visible selection mark. The
+     * arrow on the "pay_quickpay" page and a hidden right icon express no choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isChoice = mPageTag != "pay_quickpay" && mPaymentRightIcon.visibility == View.VISIBLE
+        info.isCheckable = isChoice
+        info.isChecked = isChoice && mIsSelected
+    }
+
+    /**
      * On the "pay_quickpay" page a 10x17dp grey arrow is always shown, whatever the selected flag.
      * On other pages the icon is an 18dp square, showing the blue check SVG when selected and the
      * blue circle drawable when not. The red dot is hidden in both of those cases.
+     * The flag is also kept for onInitializeAccessibilityNodeInfo.
      */
     private fun changeRightIconByType(selected: Boolean) {
+        mIsSelected = selected
         if(mPageTag == "pay_quickpay"){
             mPaymentRightIcon.layoutParams.width = getDimension(R.dimen.dimen_10dp).toInt()
             mPaymentRightIcon.layoutParams.height = getDimension(R.dimen.dimen_17dp).toInt()
